BaseActivity's API-level branches are wrong on older Android releases. The check meant to keep dialogs off dying activities, `isValidContext`, always answers true below API 17, even for an activity that is already finishing. It ignores `isFinishing()`, which exists on every release. Both `initTitleBar` variants also set the translucent-status window flag on every release, then tell the TitleBar not to be immersive below KitKat. Older devices should get an accurate validity answer and an untouched, opaque status bar. Newer devices should behave exactly as today.

Two pieces of this base class make decisions based on `Build.VERSION.SDK_INT`, and both get the older-device side wrong. Every screen that extends the class inherits these mistakes, so the repair belongs here and not in the subclasses.

Start with `isValidContext`. On API 17 and later it casts `ctx` to `Activity` and returns true only when the activity is neither destroyed nor finishing. Below 17 it goes straight to `return true`. The apparent reason is that `isDestroyed()` first appeared in API 17. That explains skipping `isDestroyed()`, but it does not explain skipping `isFinishing()`, which has been on `Activity` since the first release. The method therefore answers the question it exists for, "may I still show UI on this context?", only on newer devices.

The program uses this in practice. One product screen guards showing its progress dialog with `!mProgressDialog.isShowing() && isValidContext(context)`, and an article detail screen guards work the same way. Consider an API 16 device where the user backs out while a request is in flight, so the activity has called `finish()`. Today `isValidContext(context)` returns true and the dialog is shown on a window that is going away. That is the classic setup for a leaked window or a bad-token crash, which is exactly what the guard is meant to prevent. With the fix, the same call returns false on API 16 because `isFinishing()` is true, and the dialog is skipped.

The same example on API 21 gives the same answer before and after. A live activity returns true, and a finishing or destroyed one returns false. I keep the API 17+ branch exactly as it is, including the unchecked cast. Its documented contract is that `ctx` must be an `Activity` there, and the callers pass `context`, which `onCreate` sets to `this`.

Below 17 I have to be careful with contexts that are not activities. Today such a context returns true on old devices without any cast. If I now cast unconditionally, an old device would start throwing `ClassCastException` where it used to get true. That would be a new failure the task does not ask for. So the old-device branch checks `ctx instanceof Activity` first: an activity is valid only if it is not finishing, and anything else keeps the current answer of true. The javadoc above the method currently states that below API 17 the method always returns true. That sentence becomes false, so I rewrite it to describe the new rule for each API range.

I considered going further and unwrapping `ContextWrapper` chains to find the underlying activity. That would also change the API 17+ behaviour for wrapped contexts, which currently throw. It is a different concern from getting the version branches right, so I leave it alone.

Now the title bars. Both `initTitleBar` overloads start with the same six lines. They call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` unconditionally. Then, only if `SDK_INT >= KITKAT`, they call `mTitleBar.setImmersive(true)`, and otherwise `setImmersive(false)`. The constant is a KitKat addition, inlined into the app at compile time. That is why both methods carry `@SuppressLint("InlinedApi")`: lint is being silenced about exactly this.

On a pre-KitKat device the window therefore receives a flag bit the platform never defined for a translucent status bar. Meanwhile the TitleBar is told the status bar is not overlapping it. The code's own intent, visible in the else branch, is that older releases keep a normal, non-immersive layout. Setting the flag there contradicts that intent and relies on an older platform silently ignoring an unknown bit. The correct behaviour is to set the flag only where it means something, which is inside the same KitKat check that already decides immersion.

Because the block is duplicated, fixing one copy and forgetting the other is the obvious risk. I move the status-bar handling into one private helper that takes the `TitleBar`. It adds the flag and calls `setImmersive(true)` on KitKat and later, and calls `setImmersive(false)` otherwise. Both overloads call it at the point where the inlined block used to be. The `@SuppressLint("InlinedApi")` annotation moves with the only code that needs it, so the overloads no longer carry a suppression they do not need. The explanatory comment in the first overload is also about this block, so it moves to the helper's javadoc.

I make the helper private rather than protected. Subclasses already reach this behaviour through the two public `initTitleBar` methods, for example calls like `initTitleBar(mTitleBar, R.string.news_title_text)` and `initTitleBar(mTitleBar, R.string.go_to_comment)`. I don't want to widen the class's surface for a fix. Those call sites keep compiling and, on KitKat and later, get exactly what they get today.

Ordering within the overloads stays the same. The window flag is still applied before `setImmersive(true)` on new devices, and the immersion call still comes before the background, back button and title styling in the int overload. The String overload still only sets the title, size and colour after the status-bar step. The header comment says the two variants make the status bar translucent, which is now true only from KitKat on, so I amend that sentence as well.

To sum up the observable changes: on devices below API 17, `isValidContext` returns false for a finishing activity where it used to return true. On devices below KitKat, the window no longer gets the translucent-status flag from `initTitleBar`. Nothing changes on newer devices, and non-activity contexts get the same answers as before.

A test should pin down the version matrix. With a finishing activity at SDK 16, `isValidContext` returns false. With a live activity at SDK 16 it returns true, and with a plain non-activity context at SDK 16 it still returns true. At SDK 17 and above, destroyed or finishing activities return false and live ones return true. For the title bars, a Robolectric-style test should check that at SDK 18 the window flags do not contain the translucent-status bit and the TitleBar is set non-immersive. At SDK 19 the bit should be present and immersion true, for both overloads.

@@ -3,7 +3,8 @@
  * register with the application, then call initView, setListener and initData in that order. It
  * also registers itself in BaseApplication's activity list and removes itself when destroyed, and
  * forwards resume and pause to JPush. Two initTitleBar variants make the status bar translucent
- * and style a TitleBar, and one of them adds a back button that finishes the activity.
+ * on KitKat and later and style a TitleBar, and one of them adds a back button that finishes the
+ * activity.
  */
 package com.selritra.longran.base;
 
@@ -50,16 +51,8 @@
 	 * @param mTitleBar
 	 * @param titleId
 	 */
-	@SuppressLint("InlinedApi")
 	public void initTitleBar(TitleBar mTitleBar, int titleId) {
-		// The status bar is made translucent, and on KitKat and later the TitleBar is told to be
-		// immersive.
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			mTitleBar.setImmersive(true);
-		} else {
-			mTitleBar.setImmersive(false);
-		}
+		applyStatusBarStyle(mTitleBar);
 		mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
 		mTitleBar.setLeftImageResource(R.drawable.activity_title_back);
 		mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -82,28 +75,42 @@
 	 * @param mTitleBar
 	 * @param title
 	 */
-	@SuppressLint("InlinedApi")
 	public void initTitleBar(TitleBar mTitleBar, String title) {
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			mTitleBar.setImmersive(true);
-		} else {
-			mTitleBar.setImmersive(false);
-		}
+		applyStatusBarStyle(mTitleBar);
 		mTitleBar.setTitle(title);
 		mTitleBar.setTitleSize(16);
 		mTitleBar.setTitleColor(getResources().getColor(R.color.longran_theme));
 	}
 
 	/**
+	 * On KitKat and later the status bar is made translucent and the TitleBar is told to be
+	 * immersive. FLAG_TRANSLUCENT_STATUS is a KitKat constant, so older releases get neither the
+	 * flag nor immersion and keep their normal status bar.
+	 * 
+	 * @param mTitleBar
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyStatusBarStyle(TitleBar mTitleBar) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			mTitleBar.setImmersive(true);
+		} else {
+			mTitleBar.setImmersive(false);
+		}
+	}
+
+	/**
 	 * On API 17 and later, ctx must be an Activity, or the cast throws ClassCastException; the
-	 * result is true only if it is neither destroyed nor finishing. Below API 17 the method always
-	 * returns true.
+	 * result is true only if it is neither destroyed nor finishing. Below API 17, where
+	 * isDestroyed does not exist, an Activity is valid only if it is not finishing, and any other
+	 * context is treated as valid.
 	 */
 	public boolean isValidContext(Context ctx) {
 		if (Build.VERSION.SDK_INT >= 17) {
 			Activity act = (Activity) ctx;
 			return !(act.isDestroyed() || act.isFinishing());
+		} else if (ctx instanceof Activity) {
+			return !((Activity) ctx).isFinishing();
 		} else {
 			return true;
 		}
